The seven AttestationParams fields are copied into the string array by the same hand-written run of assignments in computeIntegrityMeasurement, signData and createRequest. The native side reads these values by position, so the three copies have to agree exactly, yet nothing ties them together. A slip in one would still compile and would hand the native code a value in the wrong slot. The slot order for these fields should be stated in a single place that all three operations share. What each operation passes to the native library, and what it returns, must stay exactly as it is.

Three methods turn an AttestationParams into positional strings, and each does it by hand. computeIntegrityMeasurement, signData and createRequest all write name, value, path, host, token, domain and salt to indexes 2 through 8, in that order. The runs are identical; only what surrounds them differs. Slot 1 takes the token in the first method, the message in the second and the key in the third, while createRequest also takes slot 0 and slots 9 onwards from options and data.

The weakness is that this order is a contract with native code, and the Java compiler cannot check any of it. Every field involved goes into a String array, so swapping path and host in one method would be accepted silently, and that operation would disagree with the other two. The comment in signData already says its strings use the same layout as computeIntegrityMeasurement, which is a promise kept only by careful copying. I want the code itself to keep it.

I am adding a small private static method, putParams, which takes the array and the AttestationParams and does the seven assignments. It sits directly after the native service declaration, because the layout it describes belongs to that call. It uses no instance state, so static fits, and it needs no locking of its own: it only writes to the array it is handed. All three callers are synchronized methods, as far as I know, but nothing in the helper depends on that.

I considered having the helper also create the array and fill slot 1, since all three methods do that too. I decided against it. Slot 1 means something different in each method, and a generic argument for it would hide the useful fact that one passes a token, another a message and another a key. Named constants for the indexes are another option, but they would leave three runs of seven assignments that could still drift apart. Sharing only the part that is truly the same keeps each method readable.

Take signData with message "m" and params holding name "n", value "v", path "p", host "h", token "t", domain "d" and salt "s". Today index 1 gets "m" and indexes 2 to 8 get "n", "v", "p", "h", "t", "d", "s", with index 0 left null. With the helper, the method sets index 1 to "m" and putParams writes the same seven values to the same seven indexes, so the array is equal element by element. A null field, say domain, is still copied as null into slot 7, because the helper adds no defaulting.

A null params deserves a look as well. At present computeIntegrityMeasurement("tok", null, "k") throws a NullPointerException when it reads params.name, before the key is stored. Afterwards the same exception comes from the same read, one frame deeper inside putParams. In createRequest, options.id is still read first, so a null options fails ahead of a null params just as before. I am not adding a guard, since the existing comments state that these arguments must be non-null.

The comment in computeIntegrityMeasurement spells out slots 2 to 8 and says the fields are read directly there. That stops being accurate, so I am rewording it to point at putParams, where the order is now documented. The comment above the createRequest assignments still holds, since the fields fill the same slots, and so does the one in signData about the shared layout. No method signature changes. QuameviaCore creates this class with a context, and that construction is unaffected.

A test should pin down the array that reaches service, not the helper itself. Giving each of the seven fields a distinct value and comparing the positions for all three operations would catch any swap, and distinct values matter because repeated ones would hide it. For createRequest it should also check that slot 1 holds the key and slot 9 holds options.key, the two neighbours of the shared range. Running this probably needs the native library to be loadable or the native call to be substituted, which still has to be checked for the project's test setup.

@@ -42,110 +42,13 @@
      */
     native AttestationServicesResponse service(int action, int type, byte[] bytes, String[] strings, AttestationCallback callback);
 
-    @Override
-    synchronized void registerMonitor(AttestationListener listener)
-    {
-        callback.setProvider(listener);
-    }
-
-    @Override
-    synchronized long currentTimeMillis()
-    {
-        // The result comes from mLong, so a null response reads as time 0.
-        AttestationServicesResponse response = service(10, 0, null, null, callback);
-        if (response == null) {
-            return 0;
-        }
-        return response.mLong;
-    }
-
-    @Override
-    synchronized boolean isAttestationAllowed()
-    {
-        AttestationServicesResponse response = service(3, 0, null, null, callback);
-        if (response == null) {
-            return false;
-        }
-        return response.mBool;
-    }
-
-    @Override
-    synchronized void clearStorage()
-    {
-        service(0, 0, null, null, callback);
-    }
-
-    @Override
-    synchronized String getAppId()
-    {
-        AttestationServicesResponse response = service(15, 0, null, null, callback);
-        if (response == null) {
-            return null;
-        }
-        return response.mString;
-    }
-
-    @Override
-    synchronized void setOptionFlags(String data)
-    {
-        // Only slot 0x11 is filled and the response is ignored. The single-input slots 0x0d to
-        // 0x11, 0x15 and 0x16 are the ones createRequest leaves empty, so across this class each
-        // of the 24 slots has one meaning.
-        String[] params = new String[0x18];
-
-        params[0x11] = data;
-        service(16, 0, null, params, callback);
-    }
-
-    @Override
-    synchronized String getPinForHost(String data)
-    {
-        String[] params = new String[0x18];
-
-        params[0x0d] = data;
-        AttestationServicesResponse response = service(1, 0, null, params, callback);
-        if (response == null) {
-            return null;
-        }
-        return response.mString;
-    }
-
-    @Override
-    synchronized boolean isValidToken(String params)
-    {
-        String[] strings = new String[0x18];
-
-        // The token goes in slot 0x0e, and the answer is read from mBool.
-        strings[0x0e] = params;
-        AttestationServicesResponse response = service(12, 0, null, strings, callback);
-        if (response == null) {
-            return false;
-        }
-        return response.mBool;
-    }
-
-    @Override
-    synchronized String hashCommandList(String data)
-    {
-        String[] strings = new String[0x18];
-
-        strings[0x0f] = data;
-        AttestationServicesResponse response = service(13, 0, null, strings, callback);
-        if (response == null) {
-            return null;
-        }
-        return response.mString;
-    }
-
-    @Override
-    synchronized String computeIntegrityMeasurement(String token, AttestationParams params, String key)
-    {
-        String[] strings = new String[0x18];
-
-        // The token goes in slot 1, the AttestationParams fields fill slots 2 to 8 in a fixed
-        // order, and the key goes in slot 0. params must be non-null because its fields are read
-        // directly.
-        strings[1] = token;
+    /**
+     * Copies the AttestationParams fields into slots 2 to 8, in the fixed order the native side
+     * reads them. Every action that passes an AttestationParams uses this layout; the other slots
+     * are left to the caller.
+     */
+    private static void putParams(String[] strings, AttestationParams params)
+    {
         strings[2] = params.name;
         strings[3] = params.value;
         strings[4] = params.path;
@@ -153,6 +56,112 @@
         strings[6] = params.token;
         strings[7] = params.domain;
         strings[8] = params.salt;
+    }
+
+    @Override
+    synchronized void registerMonitor(AttestationListener listener)
+    {
+        callback.setProvider(listener);
+    }
+
+    @Override
+    synchronized long currentTimeMillis()
+    {
+        // The result comes from mLong, so a null response reads as time 0.
+        AttestationServicesResponse response = service(10, 0, null, null, callback);
+        if (response == null) {
+            return 0;
+        }
+        return response.mLong;
+    }
+
+    @Override
+    synchronized boolean isAttestationAllowed()
+    {
+        AttestationServicesResponse response = service(3, 0, null, null, callback);
+        if (response == null) {
+            return false;
+        }
+        return response.mBool;
+    }
+
+    @Override
+    synchronized void clearStorage()
+    {
+        service(0, 0, null, null, callback);
+    }
+
+    @Override
+    synchronized String getAppId()
+    {
+        AttestationServicesResponse response = service(15, 0, null, null, callback);
+        if (response == null) {
+            return null;
+        }
+        return response.mString;
+    }
+
+    @Override
+    synchronized void setOptionFlags(String data)
+    {
+        // Only slot 0x11 is filled and the response is ignored. The single-input slots 0x0d to
+        // 0x11, 0x15 and 0x16 are the ones createRequest leaves empty, so across this class each
+        // of the 24 slots has one meaning.
+        String[] params = new String[0x18];
+
+        params[0x11] = data;
+        service(16, 0, null, params, callback);
+    }
+
+    @Override
+    synchronized String getPinForHost(String data)
+    {
+        String[] params = new String[0x18];
+
+        params[0x0d] = data;
+        AttestationServicesResponse response = service(1, 0, null, params, callback);
+        if (response == null) {
+            return null;
+        }
+        return response.mString;
+    }
+
+    @Override
+    synchronized boolean isValidToken(String params)
+    {
+        String[] strings = new String[0x18];
+
+        // The token goes in slot 0x0e, and the answer is read from mBool.
+        strings[0x0e] = params;
+        AttestationServicesResponse response = service(12, 0, null, strings, callback);
+        if (response == null) {
+            return false;
+        }
+        return response.mBool;
+    }
+
+    @Override
+    synchronized String hashCommandList(String data)
+    {
+        String[] strings = new String[0x18];
+
+        strings[0x0f] = data;
+        AttestationServicesResponse response = service(13, 0, null, strings, callback);
+        if (response == null) {
+            return null;
+        }
+        return response.mString;
+    }
+
+    @Override
+    synchronized String computeIntegrityMeasurement(String token, AttestationParams params, String key)
+    {
+        String[] strings = new String[0x18];
+
+        // The token goes in slot 1, the AttestationParams fields in the slots putParams fills, and
+        // the key in slot 0. params must be non-null because putParams reads its fields directly.
+        strings[1] = token;
+        putParams(strings, params);
 
         strings[0] = key;
         AttestationServicesResponse response = service(6, 0, null, strings, callback);
@@ -255,13 +264,7 @@
     {
         String[] strings = new String[0x18];
         strings[1] = message;
-        strings[2] = params.name;
-        strings[3] = params.value;
-        strings[4] = params.path;
-        strings[5] = params.host;
-        strings[6] = params.token;
-        strings[7] = params.domain;
-        strings[8] = params.salt;
+        putParams(strings, params);
 
         // The signature bytes go in the byte argument; strings use the same slot layout 1 to 8 as
         // computeIntegrityMeasurement but leave slot 0 null.
@@ -305,13 +308,7 @@
         // slots 0 to 12, 0x12 to 0x14 and 0x17.
         strings[0] = options.id;
         strings[1] = key;
-        strings[2] = params.name;
-        strings[3] = params.value;
-        strings[4] = params.path;
-        strings[5] = params.host;
-        strings[6] = params.token;
-        strings[7] = params.domain;
-        strings[8] = params.salt;
+        putParams(strings, params);
         strings[9] = options.key;
         strings[10] = options.secret;
         strings[11] = options.url;
